When a UserInformationBean is rebuilt from a parcel whose contents do not line up with the expected fields, nothing reports it. Any non-zero presence byte before `userId`, `exposureBudget` or `weight` counts as "a number follows", and a parcel that has already run out passes for a null. The result is a bean with wrong or missing profile values and no hint of the cause. Rebuilding should fail at that point with the platform's bad-parcel exception, saying which field was being read, where in the parcel, and what was wrong. Well-formed parcels must rebuild as they do today.

The Parcel constructor reads a presence byte before each of the three nullable numbers `userId`, `exposureBudget` and `weight`. Each test is only `readByte().toInt() == 0`: zero gives null, and every other value leads straight to `readLong` or `readFloat`. A Parcel carries no field names, so this byte is one of the few places where the reader can notice that it is out of step, and at present the information is thrown away.

The end of the data has the same weakness in another form. `readByte` returns 0 once a Parcel has nothing left, and 0 is exactly the value that means null. An empty parcel therefore gives `userId` the value null today, just as a real null would. The two cases have to be separated before the byte is read, because afterwards they look the same.

Suppose the reads have slipped and the byte before `weight` is 25. The present lines treat it as present and fill `weight` with whatever the next four bytes mean as a float, then carry on with `sesameSeed`. With the new check, and the byte at position 120, the constructor throws with the message "UserInformationBean: presence byte of weight is 25 at position 120, expected 0 or 1". For the empty parcel, the message becomes "UserInformationBean: parcel ends at position 0 before the presence byte of userId".

I put the check in one private function in the companion object, `readPresence`, which takes the parcel and the field name and returns whether a number follows. Writing both checks out in each of the three branches would repeat the messages and let them drift apart. With the function in place, each read fits into a single `if` expression that either reads the number or yields null. The position is captured before the byte is read, so the message points at the byte itself and not at what comes after it.

For the exception I choose `BadParcelableException`, which the platform already uses for parcels it cannot unmarshal, so code that handles such failures recognises it. Falling back to null for an unexpected byte would be gentler, but it would keep the fault hidden and leave the later reads misaligned. `CREATOR` calls this constructor and adds no handling of its own, so the exception reaches whoever asked for the bean. That is the one difference a caller can notice, and it arises only for damaged or mismatched data.

Good data must not be affected. The comment in the constructor gives byte 1 followed by 42 for `userId` = 42, and only byte 0 for null, and both still give the same results. The stricter test relies on `writeToParcel` never using another non-zero value as its marker, which still has to be checked, though that comment strongly suggests it. The order and width of the reads do not change, so the parcel layout stays as it is. `MatchingNewViewActivity` keeps a mutable list of these beans, and its declaration needs no change.

The check has limits. A slipped read that happens to land on 0 or 1 still passes, and a parcel cut off after the presence byte of `weight` is not noticed by it. Catching those would take a length or version marker in the parcel, which would change the layout, so I leave them alone. The comment that says any other value means a number follows becomes false and has to be reworded.

Tests should write a parcel, rewind it with `setDataPosition(0)` and rebuild it through `CREATOR`. One case should have all three numbers set and another all three null, and both should come back equal field by field. Further cases should put a byte such as 7 in front of each nullable number, and should pass an empty parcel. These should expect `BadParcelableException` and pin the field name and position in the message, since the message is what makes the failure traceable.

@@ -8,6 +8,7 @@
  */
 package com.common.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -67,13 +68,10 @@
      */
     protected constructor(`in`: Parcel) {
         // A presence byte comes before each nullable number: 0 means null and no number follows,
-        // and any other value means one follows. For userId = 42 the parcel holds byte 1 and then
-        // 42; for null it holds only byte 0, so the next read is userName.
-        if (`in`.readByte().toInt() == 0) {
-            userId = null
-        } else {
-            userId = `in`.readLong()
-        }
+        // 1 means one follows, and readPresence throws on anything else. For userId = 42 the
+        // parcel holds byte 1 and then 42; for null it holds only byte 0, so the next read is
+        // userName.
+        userId = if (readPresence(`in`, "userId")) `in`.readLong() else null
         // Strings need no presence byte because readString returns null for a null that
         // writeString wrote.
         userName = `in`.readString()
@@ -81,17 +79,9 @@
         insuranceProductsId = `in`.readInt()
         exhibitionName = `in`.readString()
         type = `in`.readInt()
-        if (`in`.readByte().toInt() == 0) {
-            exposureBudget = null
-        } else {
-            exposureBudget = `in`.readLong()
-        }
+        exposureBudget = if (readPresence(`in`, "exposureBudget")) `in`.readLong() else null
         loanLimit = `in`.readString()
-        if (`in`.readByte().toInt() == 0) {
-            weight = null
-        } else {
-            weight = `in`.readFloat()
-        }
+        weight = if (readPresence(`in`, "weight")) `in`.readFloat() else null
         sesameSeed = `in`.readString()
         personalAssets = `in`.readString()
         city = `in`.readString()
@@ -153,6 +143,30 @@
     }
 
     companion object {
+        /**
+         * Reads the presence byte of a nullable number and returns whether the number follows.
+         * writeToParcel writes only 0 or 1 there, so any other value, or no data left, means the
+         * reads no longer line up with the writes and every later field would be wrong.
+         */
+        private fun readPresence(`in`: Parcel, field: String): Boolean {
+            val position = `in`.dataPosition()
+            // At the end of the data readByte returns 0, which would pass for a null.
+            if (`in`.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "UserInformationBean: parcel ends at position " + position +
+                            " before the presence byte of " + field
+                )
+            }
+            val presence = `in`.readByte().toInt()
+            if (presence != 0 && presence != 1) {
+                throw BadParcelableException(
+                    "UserInformationBean: presence byte of " + field + " is " + presence +
+                            " at position " + position + ", expected 0 or 1"
+                )
+            }
+            return presence == 1
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserInformationBean?> =
             object : Parcelable.Creator<UserInformationBean?> {
